An instance for any database other than the default is only built when someone first asks for it. If that database's configuration is wrong, the application starts normally, and the problem appears later as a null returned to whichever request came first.

Let administrators set an optional property, `cdai.preload`, to a comma-separated list of database names to be built during initialization. If any listed database cannot be built, initialization should fail with an InstantiationException naming every one that failed. Blank entries are ignored. Without the property, startup and lookups must behave as they do now.

At present `initialize` reads the default database name through `PROP_CDAI_DEFAULT` and calls the no-argument `getInstance()` to build that one instance. Every other database waits until somebody calls `getInstance(database)` and misses the cache. Only then is the class name read with `getDatabaseProperty` and handed to `create`, so only then can a mistake in that database's settings be noticed.

When it is noticed, it is hidden rather well. `getInstance(database)` catches the `InstantiationException`, caches nothing and returns null. `DataAccessManagerService` returns the result of `getInstance` straight on, so the null travels to its own callers and probably surfaces as a NullPointerException some distance from the bad setting. `initialize` declares `throws InstantiationException`, yet building the default goes through `getInstance`, which swallows exactly that exception. The signature promises a failure at startup that this path never delivers.

The need, then, is a way to say which databases matter at startup and to have their failures reported there. I want this to be opt-in. Building every configured database would require enumerating them, which nothing in these lines does, and it would open things up that some installations may deliberately leave unused. A list in the properties fits how the default is already chosen, and `cdai.preload` sits naturally beside `cdai.default`. I expose the key as a public constant next to `PROP_CDAI_DEFAULT` and `PROP_CDAI`, as the other keys are.

The obvious shortcut is to loop over the names and call `getInstance(name)`, treating null as failure. That works after a fashion, but it prints a stack trace for an exception I am about to report properly, and it rebuilds the knowledge of a failure from a null. I prefer to move the synchronized body of `getInstance` into a private helper, `createAndCache`, which lets the exception out. `getInstance` keeps its catch block and its null result, while the preloading code catches the same exception and turns it into a startup error. There is still one place that reads the class name, creates the instance and puts it in the map.

Another choice would be to make `getInstance` itself throw, or to make a failing default fatal. Either would change what existing callers get today. `DataAccessManagerService` calls both forms, and `InstantiationException` is checked, so adding it to those signatures would break compilation there. A broken default has so far not stopped startup, and I leave that alone. An administrator who wants the default to be mandatory can simply list it. The default is then tried first as now, and if it was not cached it is tried once more and reported.

The preloading itself collects failures rather than stopping at the first. If two databases are misconfigured, stopping early means fixing one, restarting and finding the other. Trying all the names costs little more and gives one message naming every database that needs attention. It also means that the databases which do work are cached even when the method ends in an exception, so a caller that decides to carry on still has a usable factory.

Take `cdai.preload` set to `sales, archive`, where `sales` is configured correctly and `archive` names a class that cannot be loaded. Under the present lines the property is never read: `initialize` finishes, and the first `getInstance("archive")` returns null. Under the new lines `sales` is built and cached, `archive` fails, and `initialize` throws an `InstantiationException` with the text `SchemaUtilsFactory: Failed to preload <archive>.` If both were broken, the names between the angle brackets would be `sales, archive`, in the order of the list.

Splitting needs some care because people write such lists by hand. I split on commas only and trim each name, so the space after the comma in the example does no harm, and a name containing an inner space survives. A value such as `,sales,,` yields just `sales`. An entry of only whitespace becomes an empty string after trimming, and I skip it explicitly, because `create` treats an empty database name as the nameless case and would quietly build a plain `JDBCSchemaUtils` under an empty key.

I also skip a name that already has an instance in the map. That covers the default being listed as well, which has normally just been built, and a name that occurs twice. Without that check the second pass would construct another instance and replace the first one, which is wasted work. A name that failed and is listed twice is tried twice and named twice in the message; that is harmless and not worth a set to prevent.

When the property is absent I expect `getProperty` to return null, as it probably does for a missing default too, and the preloading returns at once. The guard is needed because `StringTokenizer` cannot tokenize a null string. An empty value gives no tokens and so does nothing. In both cases the map holds what it holds today after `initialize`.

The one effect a caller can notice is that `initialize` may now really throw, and only if the new property is set. `DataAccessManagerFactory` calls `SchemaUtilsFactory.initialize(props)`, and since the exception is checked and already declared, that code has to deal with it already. What it does then, whether it rethrows or merely prints, still has to be checked, because that decides how visible a failed preload is to the administrator. The lookup path keeps its unlocked read followed by creation under the class lock, so I am not altering its concurrency here.

Tests should pin down a few things. With no property, `initialize` succeeds and a broken database still gives null from `getInstance`. With one good and one bad name, the exception mentions only the bad one, and the good one is returned afterwards as the same instance on repeated calls. With two bad names, both appear in the message. A list with stray commas and spaces builds only the real names, and listing a working default keeps the instance already built for it. Finally, a broken default that is not listed must still leave `initialize` returning normally.

@@ -4,7 +4,8 @@
  * cache, reads the default database name from cdai.default and builds that default instance. On a
  * cache miss, getInstance reads the implementation class from the database's schemaUtils property
  * and creates it under a class lock. create builds it by reflection with the database name and the
- * properties, or uses JDBCSchemaUtils directly when no name is given.
+ * properties, or uses JDBCSchemaUtils directly when no name is given. Databases listed in the
+ * optional cdai.preload property are built by initialize too, which throws if any of them fails.
  */
 package com.gallerel.services.persistence.util;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Factory for SchemaUtils instances, cached per database.
@@ -28,6 +30,10 @@
     public static final String PROP_SERVICE_SCHEMA_UTILS = ".service.schemaUtils";
     public static final String PROP_CDAI_DEFAULT = "cdai.default";
     public static final String PROP_CDAI = "cdai.";
+    /**
+     * Optional comma-separated list of databases whose instances are built by initialize.
+     */
+    public static final String PROP_CDAI_PRELOAD = "cdai.preload";
 
     /**
      * Null until initialize runs, so calling getInstance earlier throws NullPointerException.
@@ -39,6 +45,12 @@
      */
     private static final int MAX_UTILS = 2;
 
+    /**
+     * Prepares the factory and builds the default instance and those listed in cdai.preload.
+     *
+     * @throws InstantiationException if a listed database cannot be built. A failing default that
+     *             is not listed is only printed.
+     */
     public static void initialize(final AppProperties properties)
             throws InstantiationException
     {
@@ -52,6 +64,66 @@
         // initialize the default
         getInstance();
 
+        // initialize the listed databases; unlike the default, these have to work
+        preloadDatabases(props.getProperty(PROP_CDAI_PRELOAD));
+    }
+
+    /**
+     * Builds each listed database that is not cached yet. All names are tried before a failure is
+     * thrown, so that one start names every database that cannot be built.
+     */
+    private static void preloadDatabases(final String databases)
+            throws InstantiationException
+    {
+        if (databases == null)
+        {
+            return;
+        }
+
+        final StringBuffer failed = new StringBuffer();
+        final StringTokenizer names = new StringTokenizer(databases, ",");
+        while (names.hasMoreTokens())
+        {
+            final String database = names.nextToken().trim();
+            // create accepts an empty name, so blank entries have to be skipped here.
+            if (database.length() == 0 || utils.get(database) != null)
+            {
+                continue;
+            }
+            try
+            {
+                createAndCache(database);
+            } catch (final InstantiationException ie)
+            {
+                // create has already printed the cause.
+                if (failed.length() > 0)
+                {
+                    failed.append(", ");
+                }
+                failed.append(database);
+            }
+        }
+
+        if (failed.length() > 0)
+        {
+            throw new InstantiationException("SchemaUtilsFactory: Failed to preload <"
+                    + failed + ">.");
+        }
+    }
+
+    /**
+     * Creates the instance for a database and caches it. On failure nothing is cached.
+     */
+    private static SchemaUtils createAndCache(final String database)
+            throws InstantiationException
+    {
+        synchronized (SchemaUtilsFactory.class)
+        {
+            final String className = getDatabaseProperty(database, PROP_SERVICE_SCHEMA_UTILS);
+            final SchemaUtils util = create(className, database);
+            utils.put(database, util);
+            return util;
+        }
     }
 
     public static SchemaUtils getInstance(final String database)
@@ -65,12 +137,7 @@
             {
                 return util;
             }
-            synchronized (SchemaUtilsFactory.class)
-            {
-                final String className = getDatabaseProperty(database, PROP_SERVICE_SCHEMA_UTILS);
-                util = create(className, database);
-                utils.put(database, util);
-            }
+            util = createAndCache(database);
         } catch (final InstantiationException ie)
         {
             // On failure nothing is cached and null is returned, so the next call for that name
